The footer wrapper only half behaves like the list it wraps. When the inner adapter removes or moves items, or sends a change with a payload, the wrapper stays silent or drops the payload, so the list can fall out of step with its data. Setting the footer again, clearing it or swapping it for another view is always announced as an insertion. Recycling and attach callbacks also never reach the inner adapter. The wrapper should pass on everything the inner adapter would get on its own, so that wrapping a list never changes how it behaves.

The wrapper registers an observer on the inner adapter that forwards only three callbacks: the full refresh, plain range changes and range insertions. Removals and moves are missing entirely. The payload variant of a range change is not overridden either. Its default implementation in the observer base class probably falls back to the payload-less change, so the payload itself is lost. The footer sits after every item, so each of these notifications could be passed on unchanged without any position shifting. The positions are simply never sent.

Take an inner adapter with 10 items and a footer, which gives 11 rows. If the inner adapter removes positions 3 and 4 and calls notifyItemRangeRemoved(3, 2), the wrapper says nothing. getItemCount now returns 9, but RecyclerView still believes there are 11 rows. That probably ends in stale rows or an inconsistency exception on the next layout. Once removals are forwarded, RecyclerView hears about a removal of 2 at 3 and expects 9 rows, with the footer moving from position 10 to 8.

I forward the payload change, the removal and the move as observer callbacks, next to the existing ones. Moves need care. RecyclerView only supports moving one item at a time, so a move with itemCount 1 becomes notifyItemMoved. Anything wider falls back to notifyDataSetChanged, which is always correct even if it loses the animation. I prefer that to splitting a wide move into single moves, because the order needed for overlapping ranges is not obvious.

Payloads also get lost on the bind side. RecyclerView binds through the three-argument onBindViewHolder. The wrapper does not override it, so the base default calls the wrapper's two-argument version, which calls the inner adapter's two-argument version. A payload-aware inner adapter therefore always does a full bind. I add the three-argument override and pass the payloads to the inner adapter's three-argument bind. When the inner adapter does not override that method, it falls back to its own full bind, so adapters that ignore payloads behave exactly as before. The two-argument override stays, so direct callers still work.

Both bind paths have to apply the full-span logic, and copying that block twice would invite the two to drift apart. I move the existing staggered-grid handling into a private method that both binds call first. The conversion of params, the span-lookup comparison and the reason for setting the flag on every bind all stay as they are. The Javadoc about rows spanning the full width moves along with the block.

setFooterView is the second weakness. It always calls notifyItemInserted at the inner count. Something that fetches the current footer with getFooterView and sets it again probably relies on that call being harmless. With 10 items and a footer already set, doing so announces an insertion at 10 while getItemCount stays at 11. RecyclerView then expects 12 rows, and the list and the adapter disagree from then on. Clearing the footer with null is also announced as an insertion, even though the count drops by one.

The new setFooterView compares the previous view with the new one. Setting the same view announces nothing, because no row changes. A footer binds nothing, so there is nothing to refresh either. Going from no footer to one is an insertion at the inner count, going from a footer to null is a removal at that position, and swapping one view for another is handled separately below.

A swap cannot be sent as a plain item change. A ViewHolder wraps its itemView for life, so rebinding the existing footer holder would keep showing the old view. I announce a removal followed by an insertion at the same position. On the following layout, the removed holder is probably kept only to animate out, and the inserted row asks for a holder of the footer type.

That holder must not come from the recycled pool, where an old footer holder could still wrap the previous view. A pooled footer holder is also pointless even without a swap, since there is only one footer view. In onAttachedToRecyclerView I set the pool's maximum for the footer type to zero. Footer holders are then dropped instead of pooled, and every new footer row goes through onCreateViewHolder. That method already detaches the footer view from any earlier parent. A footer that scrolls far away and back is recreated around the same view, which costs almost nothing. I prefer this to handing out a new view type per footer view, because that would leave dead holders in the pool still holding old views.

The lifecycle callbacks are the third gap. onViewRecycled, onFailedToRecycleView and the attach and detach from window callbacks are never forwarded. An inner adapter that releases images or stops animations in them silently loses that cleanup once it is wrapped. I forward each one for every holder whose view type is not TYPE_FOOTER. The inner adapter never created the footer holder and must not see it, just as the bind already skips the footer. For the footer, onFailedToRecycleView returns false, which matches the base default.

onAttachedToRecyclerView now also forwards to the inner adapter. I add onDetachedFromRecyclerView, which forwards and clears the stored RecyclerView if it is the one being left. Some inner adapters set up layout-manager state when they are attached, and right now they never get the chance. Because the field can now be null, the span method checks it before asking for the layout manager. No bind is expected after a detach, so this only keeps a late call from failing. The field's comment has to mention the clearing, and the class Javadoc should say that the wrapper passes on all changes and holder callbacks. The comment in setFooterView about 10 items becoming 11 stays true only for the insertion case, so I move it there.

The other edge cases stay safe. Removals and moves inside the inner range never touch the footer's own row, so forwarding them unchanged keeps the file header's remark about positions true. A refresh still maps to notifyDataSetChanged. With no footer set, every forwarded call acts exactly as the inner adapter would alone. The pool limit is set on the attached RecyclerView's pool. If that pool were shared, only footer-type holders would be affected, and that type is probably used by this wrapper alone.

A test should wrap an adapter of 10 items, set a footer and check that removing 2 items at 3 leaves 9 rows with the footer last. It should also check that a single-item move reaches RecyclerView as a move, and that a payload change delivers its payload to the inner three-argument bind. Setting the same footer twice should leave the count at 11 without an insertion, and setting null should drop it to 10 with a removal at 10. After swapping footer views, the row at 10 should show the new view. Recycling an item holder should reach the inner adapter, while recycling the footer holder should not.

@@ -12,9 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 /**
- * Wraps a list adapter and adds one footer row after its items. Changes of the wrapped adapter are
- * passed on.
+ * Wraps a list adapter and adds one footer row after its items. All changes of the wrapped adapter,
+ * including payloads, removals and moves, are passed on, as are the binds and holder callbacks of
+ * its own rows.
  */
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,7 +29,8 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private View footerView;
     /**
-     * Set in onAttachedToRecyclerView and read in onBindViewHolder to reach the layout manager.
+     * Set in onAttachedToRecyclerView, cleared in onDetachedFromRecyclerView and read when binding to
+     * reach the layout manager.
      */
     private RecyclerView recyclerView;
 
@@ -45,9 +49,29 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves one item at a time; a wider move is refreshed as a whole.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -56,10 +80,25 @@
     }
 
     public void setFooterView(View footerView) {
+        View previous = this.footerView;
+        if (previous == footerView) {
+            // Setting the footer that is already shown changes no row.
+            return;
+        }
         this.footerView = footerView;
-        // The footer takes the position just past the last item; with 10 items it is inserted at
-        // 10, and getItemCount becomes 11.
-        notifyItemInserted(innerAdapter.getItemCount());
+        int footerPosition = innerAdapter.getItemCount();
+        if (previous == null) {
+            // The footer takes the position just past the last item; with 10 items it is inserted
+            // at 10, and getItemCount becomes 11.
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // A holder keeps its view for life, so the old footer row is removed and a row with a
+            // fresh holder for the new view is inserted in its place.
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public boolean isFooter(int position) {
@@ -90,12 +129,33 @@
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyFullSpan(holder, position);
+        // The footer holder was not made by the inner adapter, so it is never passed to the inner
+        // adapter's bind.
+        if (!isFooter(position)) {
+            innerAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView binds through this method; the payloads of a partial change reach the inner
+     * adapter so it can update only what changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        applyFullSpan(holder, position);
+        if (!isFooter(position)) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * A row the layout manager's span lookup gives every span to is laid out across the full width.
      */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (recyclerView.getLayoutManager() instanceof ExStaggeredGridLayoutManager) {
+    private void applyFullSpan(RecyclerView.ViewHolder holder, int position) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof ExStaggeredGridLayoutManager) {
             ExStaggeredGridLayoutManager manager = (ExStaggeredGridLayoutManager) recyclerView.getLayoutManager();
             ViewGroup.LayoutParams given = holder.itemView.getLayoutParams();
             // Params that are not staggered-grid params are converted so the full-span flag can be
@@ -109,15 +169,48 @@
                     && manager.getSpanSizeLookup().getSpanSize(position) == manager.getSpanCount());
             holder.itemView.setLayoutParams(params);
         }
-        // The footer holder was not made by the inner adapter, so it is never passed to the inner
-        // adapter's bind.
-        if (!isFooter(position)) {
-            innerAdapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != TYPE_FOOTER && innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Only one footer view exists, so a pooled footer holder could wrap a view that was
+        // replaced; footer holders are dropped instead and a new row gets a fresh holder.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 }
